When a transaction is started from a selection that names the same stored object twice (the same dataset, model and object id), each occurrence gets its own independent transaction entry with its own editable copy and its own flags. Edits made through one entry are invisible to the other, and at commit both are applied, so one set of changes silently overwrites the other, or a delete and an update collide. Building the entries for a transaction should refuse such a selection with a clear IllegalArgumentException naming the positions and the object. Selections without duplicates must behave exactly as today.

The static factory createUpdateObjects walks the wrapper array and builds one UpdateObject per wrapper, in order, with no relation between the entries. Each UpdateObject lazily copies its read-only object on the first getUpdateableObject call and keeps its own updated and deleted flags. Transaction builds its UpdateList from this array and, at commit, looks at isUpdated and isDeleted on each entry. So nothing stops two entries from standing for the same stored object.

That is where the weakness lies. If wrappers 0 and 1 both refer to dataset "roads", model 12, object 7, there are two UpdateObjects and, once edited, two separate copies. A caller that edits the geometry through entry 0 and an attribute through entry 1 ends up with two marked-updated entries, each holding only half of the intended change. Commit then probably writes both, and whichever goes last wins, so half of the edits are lost without any error. If one entry is deleted and the other updated, the commit probably tries to update an object it has just deleted, or the other way round. Nothing in the present lines detects this; the class comment even says the entries are built straight from wrappers.

I could instead collapse duplicates into one entry, or reuse the same UpdateObject instance at both positions. Collapsing changes the length of the result, and callers probably index the UpdateList by the same position as the wrapper they selected, so every index after the first duplicate would shift. Reusing one instance keeps the positions, but the commit loop would then probably meet the same entry twice and apply it twice, which for a delete is likely to fail. Both paths make guesses about code outside this class. Rejecting the selection up front is the only choice that keeps every valid selection exactly as it is and turns the bad case into an explicit error. The constructor already throws IllegalArgumentException for a wrapper missing its dataset, model definition or object, and createUpdateObjects declares throws Exception, so another IllegalArgumentException from the factory fits its contract.

To tell whether two entries wrap the same object I need a value with reliable equality. getReference builds an ObjectReference from the dataset name, model id and object id, but whether ObjectReference overrides equals and hashCode still has to be checked, so I will not rely on it. Instead I build a private string key from the same three getters. I put the two numeric ids first and the dataset name last, separated by "/". Longs never contain a slash, so the first two slashes always split the key unambiguously, and a dataset name containing slashes cannot make two different objects collide. The key is built from getModelId, getObjectId and getDataSetName, so it identifies the object the same way getReference does.

In the loop I keep a map from key to the index where it was first seen. For each wrapper I construct the UpdateObject first, so the existing constructor checks still run and produce their existing messages before anything new happens. Then I look up the key; if it is already present I throw with both indexes and the dataset, model and object id, otherwise I record the index and store the entry. Building the UpdateObject before the check costs nothing, since construction only stores references and copies nothing.

Example under the present lines: wrappers [A, A', C] where A and A' are both "roads"/12/7 and C is "roads"/12/8 give three independent entries, and edits made through indexes 0 and 1 are committed separately. Under the new lines the same array throws IllegalArgumentException with the message "UpdateObject : Wrappers 0 and 1 refer to the same object (dataset roads, model 12, object 7)". The array [A, C] gives two entries in that order, just as before, because their keys "12/7/roads" and "12/8/roads" differ.

Edge cases: an empty array still gives an empty result, since the loop never runs and the map stays empty. A single wrapper never collides. Two wrappers with the same model and object id but different dataset names are different objects and stay allowed. The same object id in two models of one dataset is allowed as well. If a wrapper is also missing a part, the constructor's message still comes first for that wrapper, so error texts for the existing cases are unchanged.

Other things that follow: the java.util HashMap and Map imports are needed. The factory's doc comment must now mention the new rejection, and the class header comment says Transaction builds these from wrappers, which I extend to say each stored object appears only once. The public constructors, getters and flags are untouched, so EditFeature, RegistrationStep and the inspector functions that build or read single UpdateObjects see no difference.

A test should pin down that a duplicate pair at non-adjacent positions, say 0 and 2, reports exactly those indexes, that the first occurrence is the one named, that different datasets with equal ids are accepted, that the order and count of the result for a duplicate-free array match the input, and that an empty array still returns a zero-length array.

@@ -2,7 +2,8 @@
  * Wraps one existing dataset object for a transaction: the original stays as the read-only object,
  * edits go to a copy made on first request by getUpdateableObject, and two flags record whether it
  * was updated or deleted. close drops all state, and after it every checked getter throws.
- * Transaction builds these from wrappers and reads the flags at commit.
+ * Transaction builds these from wrappers, one per distinct stored object, and reads the flags at
+ * commit.
  */
 package com.torvibex.orbitx.uif.dataseteditor.transaction;
 
@@ -11,6 +12,9 @@
 import com.torvibex.orbit.core.object.SpatialInformationObject;
 import com.torvibex.orbit.system.client.I_DataSet;
 import com.torvibex.orbitx.uif.selection.ObjectWrapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UpdateObject 
 {
@@ -91,6 +95,14 @@
 	{ return new ObjectReference(getDataSetName(), getModelId(), getObjectId()); }
 
 	/**
+	 * Key that is equal for two update objects exactly when they wrap the same stored object. The
+	 * numeric ids come first because they cannot contain the separator, so a dataset name that
+	 * does cannot make two different objects share a key.
+	 */
+	private String getIdentityKey()
+	{ return getModelId() + "/" + getObjectId() + "/" + getDataSetName(); }
+
+	/**
 	 * Throws after close, because getReadOnlyObject runs its check before the wrapper is built.
 	 */
 	public final ObjectWrapper getWrapper()
@@ -139,13 +151,32 @@
 	/**
 	 * Builds one UpdateObject per wrapper in order; an empty array gives an empty result, and a
 	 * wrapper without a dataset, model definition or object throws IllegalArgumentException.
+	 * Two wrappers that refer to the same stored object (same dataset name, model id and object
+	 * id) also throw IllegalArgumentException, naming both positions.
 	 */
 	static UpdateObject[] createUpdateObjects(ObjectWrapper[] wrappers)
 		throws Exception
 	{
 		UpdateObject[] updateObjects = new UpdateObject[wrappers.length];
+		Map<String, Integer> firstIndexByKey = new HashMap<String, Integer>();
 		for (int i = 0; i < wrappers.length; i++)
-			updateObjects[i] = new UpdateObject(wrappers[i]);
+		{
+			UpdateObject updateObject = new UpdateObject(wrappers[i]);
+			String key = updateObject.getIdentityKey();
+
+			// Two update objects for one stored object would each make their own editable copy
+			// and carry their own flags, so commit would apply both and one set of edits would
+			// silently replace the other.
+			Integer firstIndex = firstIndexByKey.get(key);
+			if (firstIndex != null)
+				throw new IllegalArgumentException("UpdateObject : Wrappers " + firstIndex + " and " + i
+					+ " refer to the same object (dataset " + updateObject.getDataSetName()
+					+ ", model " + updateObject.getModelId()
+					+ ", object " + updateObject.getObjectId() + ")");
+
+			firstIndexByKey.put(key, Integer.valueOf(i));
+			updateObjects[i] = updateObject;
+		}
 		return updateObjects;
 	}
 
